DocumentSelectionFragment remembers the highlighted row in three separate nullable fields that only make sense together, and one of them hides the fragment's own context. That forces explicit getContext() calls elsewhere and a non-null assertion when the highlight is cleared. The highlighted and normal looks of a row are also spelled out in two distant methods that have to mirror each other. Keep the remembered row as one thing that knows both of its looks, and let context mean the fragment's context again. Colours, fonts, animation, mask behaviour and the hand-over to the activity must stay as they are.

The fragment stores a selection as three loose fields: context, selectedTextView and itemView. The comments admit that they belong together, since one says that selectedTextView is set together with the other two, and only on a V2 selection. Nothing in the types says so. A reader has to find the place where they are assigned to learn that either all three are null or none is.

The cost shows most clearly in applyViewStyles. It makes a safe call on selectedTextView and then writes context!!.resources inside the argument. That assertion holds only because of the rule that the fields are set together, and a comment has to defend it. If somebody later assigned selectedTextView without context, the compiler would accept it and the screen would crash the next time its view was created.

The second awkwardness is the name. A private field called context hides the property that Fragment already offers, so setupRecyclerView and the adapter construction spell out getContext() to reach the right one. Writing plain context there would compile too, but it would pick up the context left by the last selection, which is null until a row has been tapped. That is an easy trap for whoever touches this class next.

The third is duplication. Highlighting sets a text colour and hkgrotesk_bold.ttf, and clearing sets another colour and hkgrotesk_regular.ttf through the same pair of calls, setTextColor and setCustomFont. The two halves live in different methods, and the link between them is again only a comment. A change to one look can easily miss the other.

All three have one cause: there is no object for the highlighted row. So I introduce a small private nested class, HighlightedRow, which takes the text view, the context and the item view as non-null constructor values. It has highlight() and reset(), and both go through one private setTextStyle that takes a colour resource and a font file name. The fragment then holds a single nullable highlightedRow, and null means that nothing has been selected yet.

I considered simply renaming the context field. That would remove the hiding, but the assertion and the split styling would stay. I also considered dropping the stored context and reading it from the text view. That is shorter, but the adapter's callback hands over a context explicitly, and I would have to check that it is always the same one the view was built with. Keeping the passed context avoids that question, and nothing about which resources are resolved can shift.

Take a first creation of the view. Today the mask is hidden, selectedTextView and itemView are null, so all three safe calls do nothing, and context!! is never evaluated because it sits inside the argument of a skipped call. With the new code the mask is hidden in the same way, highlightedRow is null, and highlightedRow?.reset() does nothing. The result is the same, with one null check in place of three and no assertion.

Now take a tap in the V2 design followed by the view being recreated. Today the tap shows the mask, fills the three fields, sets the highlighted colour and hkgrotesk_bold.ttf, and starts a 200 ms animation of backgroundColor from Color.WHITE. On recreation the text gets the regular colour and hkgrotesk_regular.ttf, and the row gets its background drawable back. With the new code highlight() makes the first set of calls and reset() the second, on the same views, with the same values and in the same order. I also keep the reference stored before the styling starts, as it is now.

A few behaviours are worth leaving alone on purpose. A second selection replaces the remembered row without first restoring the earlier one, which is what happens today; the mask probably stops a second tap in practice. The animator is not cancelled on reset, so a recreation within those 200 ms could still see it write to the old row, exactly as now. The row also still outlives the view, because clearing it on recreation is the point. Changing any of these would be a separate decision about behaviour.

With the field gone, context inside the fragment resolves to the Fragment property again, so setupRecyclerView and the adapter construction can use it directly. The value is the one getContext() returns, with the same nullability, so neither receiver gets anything different. In onDocumentTypeSelected the name still means the value handed to the callback, and that is the one passed to HighlightedRow. The comments that explain the hiding and the rule about setting the fields together are no longer true, so they go, and the one in applyViewStyles speaks of the single remembered row instead.

Nothing outside the class should notice. The router shows this screen through DocumentSelectionFragment.create() under the DOCUMENT_SELECTION tag, and neither depends on the fields, which are private. The new class is private as well, and onDocumentTypeSelected still ends by passing the document type to the hosting activity in both designs. No new import is needed, because the animator, colour and context types are already used here and only their place changes.

A test should pin down the visible behaviour rather than the new class. With the V2 flag on, selecting a row should show the mask, give the text the highlighted colour and leave the row at the highlight background once the animation has finished; recreating the view should then hide the mask and return that same text view to the regular colour. With the flag off, a selection should leave the row's styling untouched and still reach the activity. Creating the view with no earlier selection should simply succeed, which covers the null case that the assertion used to sit beside.

@@ -58,17 +58,10 @@
     private lateinit var informationDescriptionView: TextView
 
     /**
-     * Inside this class this field shadows the Fragment's own context property, which is why other
-     * methods call getContext() explicitly. It holds the context passed with the last V2
-     * selection.
-     */
-    private var context: Context? = null
-    /**
-     * Set together with context and itemView, and only on a V2 selection. applyViewStyles depends
-     * on this to undo the highlight.
-     */
-    private var selectedTextView: GallaZaTextView? = null
-    private var itemView: View? = null
+     * The row highlighted by the last V2 selection, or null if there has been none.
+     * applyViewStyles depends on this to undo the highlight.
+     */
+    private var highlightedRow: HighlightedRow? = null
 
     private var recyclerViewMask: ConstraintLayout? = null
 
@@ -138,19 +131,16 @@
     }
 
     private fun setupRecyclerView() {
-        documentsRecyclerView?.layoutManager = LinearLayoutManager(getContext())
+        documentsRecyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
     // Resets the look of the previously highlighted item, if there is one
     private fun applyViewStyles() {
-        // These fields outlive the view, so when the view is recreated, a row highlighted earlier
-        // is reset here. On a first creation all three are null, and only the mask is hidden.
-        // context is non-null whenever selectedTextView is, because both are set together.
+        // highlightedRow outlives the view, so when the view is recreated, a row highlighted
+        // earlier is reset here. On a first creation it is null, and only the mask is hidden.
         recyclerViewMask?.visibility = View.GONE
 
-        selectedTextView?.setTextColor(context!!.resources.getColor(R.color.gallazaCountriesItemTextColor))
-        selectedTextView?.setCustomFont(context, "hkgrotesk_regular.ttf", null)
-        itemView?.setBackgroundResource(R.drawable.gallaza_custom_country_recyclerview_item_background)
+        highlightedRow?.reset()
     }
 
     private fun observeDocumentTypes() {
@@ -159,7 +149,7 @@
                 val adapter = DocumentTypesAdapter(
                     documentTypes,
                     this,
-                    mainViewModel.isDesignV2Flow, getContext(),
+                    mainViewModel.isDesignV2Flow, context,
                     mainViewModel.sdkSettings.getGallazaFont(FontEnum.DEFAULT)
                 )
                 documentsRecyclerView?.adapter = adapter
@@ -178,14 +168,24 @@
         if (mainViewModel.isDesignV2Flow) {
             recyclerViewMask?.visibility = View.VISIBLE
 
-            this.selectedTextView = textView
-            this.context = context
-            this.itemView = itemView
-
-            // Highlighted colour and bold font, which applyViewStyles later reverts to the regular
-            // colour and font.
-            textView.setTextColor(context.resources.getColor(R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor))
-            textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+            val row = HighlightedRow(textView, context, itemView)
+            highlightedRow = row
+            row.highlight()
+        }
+
+        (activity as GallazaMainActivity).onDocumentTypeSelected(documentType)
+    }
+
+    /**
+     * A selected row of the V2 design, with both of its looks: highlighted and regular.
+     */
+    private class HighlightedRow(
+        private val textView: GallaZaTextView,
+        private val context: Context,
+        private val itemView: View
+    ) {
+        fun highlight() {
+            setTextStyle(R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor, "hkgrotesk_bold.ttf")
 
             // Animates the row's backgroundColor from white to the highlight colour over 200 ms.
             // ArgbEvaluator blends each ARGB channel, so halfway through, each channel sits midway
@@ -201,7 +201,15 @@
             colorAnimator.start()
         }
 
-        (activity as GallazaMainActivity).onDocumentTypeSelected(documentType)
+        fun reset() {
+            setTextStyle(R.color.gallazaCountriesItemTextColor, "hkgrotesk_regular.ttf")
+            itemView.setBackgroundResource(R.drawable.gallaza_custom_country_recyclerview_item_background)
+        }
+
+        private fun setTextStyle(colorRes: Int, fontFile: String) {
+            textView.setTextColor(context.resources.getColor(colorRes))
+            textView.setCustomFont(context, fontFile, null)
+        }
     }
 
     companion object {
